A group cell shows a shift's hours only when it starts and ends on a full hour, so a shift from 8:30 to 17:00 looks as if it had no times at all. Screen reader users get even less: a group cell announces no hours, and a day in the week strip announces only its date, while the shift is conveyed by a coloured marker alone.

Show hours for every working shift that has both times, and include shift name and hours in what both views announce. Cells with full-hour shifts should look as they do now, and days off should announce no hours.

The cell text comes from a nested set of checks in showShiftItem. It reads the start and end minute of the day, and only when both are multiples of 60 does it build a string of the form "%02d–%02d". In every other case format stays null, and the comment further down says the hours Text can vanish in that situation. A shift with perfectly good times is therefore treated exactly like one with no times at all.

Take a shift with start 510 and end 1020, which is 8:30 to 17:00. Under the present lines 510 % 60 is 30, the condition fails, and format is null, so the cell carries the abbreviation and nothing else. Someone comparing two groups sees hours on one and a blank on the other, with no hint that the blank is a formatting limit and not missing data.

The spoken side has a wider gap. The group description joins the label, the shift name and, for own entries, the schedule_my_shift string. Hours never enter it, even when the cell draws them. In the week strip the description is only plusDays.format(dateFormatter), so a day with an early shift and a day with nothing both come out as something like "5. March". The shift affects the colour named transparent and nothing that is read aloud.

These belong together because they ask the same question: what are the hours of this shift, and when are there any? If I relax only the cell check, the descriptions still need their own answer, and two separate copies of the rule would drift apart. So I want one place that turns a Shift into hours text, and both the drawing and the descriptions go through it.

That place is hoursText. It returns null when the shift, its start or its end is missing, which keeps the contract the cell already relies on: null means no hours line. Otherwise it joins two times with the same en dash used today. Each time is formatted by timeText, which works on one minute-of-day value and does not care about the other one.

For the cell I print minutes only on the side that has them. With 510 and 1020 the result is "08:30–17". The obvious alternative is to print both sides in full as soon as one has minutes, giving "08:30–17:00". That is more symmetrical, but the cell is a small square and the text is meant to be a compact hint, so I prefer the shorter form. Full-hour shifts are unaffected: 360 and 840 still give "06–14", and an overnight shift of 1320 to 360 still gives "22–06".

The longest result, such as "08:30–17:15", is eleven characters and will probably be tight when many groups share a row. I would look at that on a narrow phone before release. I am not changing the text style or splitting the hours over two lines for it, because that would alter the look of cells that are fine now, and even a tight line tells more than an empty one.

Speech has different needs. "06–14" read aloud is just two numbers and may well be taken for a range of dates, while "06:00–14:00" is recognisable as times and costs no space. That is why hoursText takes a fullTimes flag: the cell passes false, the descriptions pass true. The flag changes only whether a zero minute part is written, so the decision about when hours exist stays common to both.

The wording of a shift is put together in shiftDescription, which gives the name followed by the hours when the shift is a working one. For a day off it gives the name alone, even if the record happens to carry times, since those times would mean nothing to the listener. A missing shift or name becomes an empty string, as it does now, so a group labelled "B" without a shift still yields "B, ". A working shift without a name yields just its hours, which avoids a stray separator in the middle.

In the group description the hours sit between the name and the own-entry string. For label "A", name "Early", 360 to 840 and an own entry, the present text is "A, Early, " followed by schedule_my_shift; the new one is "A, Early, 06:00–14:00, " followed by the same string. The remembered value is already rebuilt when shiftGroup is flagged as changed, and the hours come from that same object, so this slot needs no further key.

The strip is different. Its description is remembered by plusDays and dateFormatter only, and once it names the shift that is no longer enough. If the shift of a day is replaced while the date and the formatter stay put, the old words could survive next to a marker in the new colour. The shift therefore has to become a third input to changedInstance3. All the checks are joined with a single |, so each one runs on every pass and the slots are read in a constant order, and the new check follows the same pattern.

By the time the strip builds its description, the local shift has already been set to null for non-working days, because the marker needs that. I rely on it deliberately: the strip announces what it draws, so a day without a marker keeps the plain date. A working day on 5 March with shift "Early" from 360 to 840 changes from "5. March" to "5. March, Early, 06:00–14:00". The comment above the filter should say that it now governs the spoken text as well as the colour, otherwise someone could move it later and let days off slip in.

Nothing changes for callers. The groups screen passes its week days to showWeekStrip exactly as before, and the restart blocks call the same methods with the same arguments, since all the new helpers are private. The Arrays import goes away, because the array copy inside the old format call is its only purpose here and plain varargs do the same job.

Tests should pin the text rules, ideally through the emitted text and descriptions since the helpers are private. The useful cases are 360/840 as "06–14" in the cell and "06:00–14:00" in speech, 510/1020 as "08:30–17" and "08:30–17:00", 1320/360 for the overnight order, and one missing time, which must give no hours in either form. For the strip, I would check a working day, a day off and an index with no shift, plus a recomposition in which only the shift of a day changes, because that is the case the extra key exists for.

@@ -47,7 +47,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -320,26 +319,17 @@
             boolean changedInstance4 = i5 == 4 | composerImpl.changedInstance(stringResource);
             Object nextSlot3 = composerImpl.nextSlot();
             String emptyText = "";
-            String format = null;
             if (changedInstance4 || nextSlot3 == Composer.Empty) {
-                Shift shift3 = shiftGroup.getShift();
-                String name;
-                if (shift3 != null) {
-                    name = shift3.getName();
+                // A missing shift becomes an empty string. Example: label "B", no shift, not own
+                // gives "B, ".
+                String spokenShift = shiftDescription(shift);
+                // Own entries append the schedule_my_shift string. Example: label "A", name
+                // "Early", start 360 and end 840 give "A, Early, 06:00–14:00, " followed by that
+                // string.
+                if (shiftGroup.isOwn()) {
+                    nextSlot3 = shiftGroup.getLabel() + ", " + spokenShift + ", " + stringResource;
                 } else {
-                    name = null;
-                }
-                // A missing shift or name becomes an empty string. Example: label "B", no shift,
-                // not own gives "B, ".
-                if (name == null) {
-                    name = "";
-                }
-                // Own entries append the schedule_my_shift string. Example: label "A", name
-                // "Early" gives "A, Early, " followed by that string.
-                if (shiftGroup.isOwn()) {
-                    nextSlot3 = shiftGroup.getLabel() + ", " + name + ", " + stringResource;
-                } else {
-                    nextSlot3 = shiftGroup.getLabel() + ", " + name;
+                    nextSlot3 = shiftGroup.getLabel() + ", " + spokenShift;
                 }
                 composerImpl.updateRememberedValue(nextSlot3);
             }
@@ -468,23 +458,10 @@
                 String str2 = abbreviation != null ? abbreviation : emptyText;
                 TextStyle2 abbreviationStyle = ((AppTypography) composerImpl.consume(LocalTextStyleKey.LocalTextStyle)).abbreviationStyle;
                 Text.show(str2, null, rememberContrastingColor, 0L, TextColors.emphasized, 0L, null, 0L, 0, false, 0, 0, abbreviationStyle, composerImpl, 196608, 0, 65498);
-                // hours are only shown when the shift starts and ends on a full hour
-                if (shift != null) {
-                    // Example: start 360 and end 840 give "06–14", and start 1320 with end 360
-                    // gives "22–06". A start of 510 (8:30) leaves format null, and so does a
-                    // missing value.
-                    Integer startMinuteOfDay = shift.getStartMinuteOfDay();
-                    if (startMinuteOfDay != null) {
-                        int intValue = startMinuteOfDay.intValue();
-                        Integer endMinuteOfDay = shift.getEndMinuteOfDay();
-                        if (endMinuteOfDay != null) {
-                            int intValue2 = endMinuteOfDay.intValue();
-                            if (intValue % 60 == 0 && intValue2 % 60 == 0) {
-                                format = String.format("%02d\u2013%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue / 60), Integer.valueOf(intValue2 / 60)}, 2));
-                            }
-                        }
-                    }
-                }
+                // The cell is narrow, so full hours are written without minutes. Example: start
+                // 360 and end 840 give "06–14", and start 510 with end 1020 gives "08:30–17". A
+                // missing start or end leaves format null.
+                String format = hoursText(shift, false);
                 // The hours Text sits in its own replaceable group so it can appear or vanish
                 // without shifting the slots after it; it uses the contrasting color at 75% alpha.
                 composerImpl.startReplaceableGroup(-92030062);
@@ -585,7 +562,7 @@
                 // only working days get a colored marker
                 long transparent = Color.Transparent;
                 // A non-working shift is dropped here, so only working shifts change the marker
-                // color.
+                // color and are named in the day's spoken description below.
                 if (shift != null) {
                     if (!shift.isWorking()) {
                         shift = null;
@@ -605,12 +582,14 @@
                 EventFlowHolder clickHandler = (EventFlowHolder) nextSlot2;
                 composerImpl.endGroup(false);
                 composerImpl.startReplaceableGroup(1952478866);
-                // The formatted date is remembered per date and formatter, then passed with the
-                // selection flag to ContentDescriptionSemantics.
-                boolean changedInstance3 = composerImpl.changedInstance(plusDays) | composerImpl.changedInstance(dateFormatter);
+                // The description is remembered per date, formatter and shift, then passed with
+                // the selection flag to ContentDescriptionSemantics. Without the shift as a key, a
+                // changed shift would keep its old words next to a marker in the new color.
+                boolean changedInstance3 = composerImpl.changedInstance(plusDays) | composerImpl.changedInstance(dateFormatter)
+                        | composerImpl.changedInstance(shift);
                 Object nextSlot3 = composerImpl.nextSlot();
                 if (changedInstance3 || nextSlot3 == Composer.Empty) {
-                    nextSlot3 = plusDays.format(dateFormatter);
+                    nextSlot3 = dayDescription(plusDays.format(dateFormatter), shift);
                     composerImpl.updateRememberedValue(nextSlot3);
                 }
                 String str2 = (String) nextSlot3;
@@ -704,6 +683,61 @@
         }
     }
 
+    /**
+     * Spoken text for one day of the week strip: the date, followed by the shift if there is one.
+     * Example: "5. March, Early, 06:00–14:00", or just "5. March" without a shift.
+     */
+    private static String dayDescription(String date, Shift shift) {
+        String spokenShift = shiftDescription(shift);
+        return spokenShift.isEmpty() ? date : date + ", " + spokenShift;
+    }
+
+    /**
+     * Spoken text for a shift: its name and, for working shifts with both times, its hours. A
+     * missing shift or name counts as an empty name.
+     */
+    private static String shiftDescription(Shift shift) {
+        if (shift == null) {
+            return "";
+        }
+        String name = shift.getName();
+        if (name == null) {
+            name = "";
+        }
+        // Times stored on a day off mean nothing to the listener, so they are left out.
+        String hours = shift.isWorking() ? hoursText(shift, true) : null;
+        if (hours == null) {
+            return name;
+        }
+        return name.isEmpty() ? hours : name + ", " + hours;
+    }
+
+    /**
+     * Start and end of a shift joined by a dash, or null when either time is missing. With
+     * fullTimes the minutes are always written ("06:00–14:00"), otherwise only where they are not
+     * zero ("06–14", "08:30–17").
+     */
+    private static String hoursText(Shift shift, boolean fullTimes) {
+        if (shift == null) {
+            return null;
+        }
+        Integer startMinuteOfDay = shift.getStartMinuteOfDay();
+        Integer endMinuteOfDay = shift.getEndMinuteOfDay();
+        if (startMinuteOfDay == null || endMinuteOfDay == null) {
+            return null;
+        }
+        return timeText(startMinuteOfDay.intValue(), fullTimes) + "\u2013" + timeText(endMinuteOfDay.intValue(), fullTimes);
+    }
+
+    private static String timeText(int minuteOfDay, boolean fullTime) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (minute == 0 && !fullTime) {
+            return String.format("%02d", hour);
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     public static final long animateStripColor(long j, String str, Composer2 composer2) {
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.startReplaceableGroup(-1074579628);
